ServerConfigEntity spells out the parcel order of its eight string fields twice, once in writeToParcel and again in CREATOR.createFromParcel. Both the header comment and the writeToParcel comment warn that the two must match by position, which shows how easily they drift. If someone adds or reorders a field in one place only, every later field is silently read back shifted. Nothing fails loudly. The order should be stated once so both directions follow it. The bytes written to a Parcel, the public fields and the no-argument constructor should all stay as they are.

Today the class carries its own parcel layout in two hand-written sequences. writeToParcel calls parcel.writeString eight times, from id through owncity. The anonymous Creator's createFromParcel builds an entity with the no-argument constructor and assigns parcel.readString() to the same eight fields in the same order. A Parcel has no field names, only a position cursor. The only thing tying the two sequences together is a pair of comments that beg the next maintainer to keep them aligned.

The failure this invites is quiet. Suppose a port field is added after serverIp in writeToParcel but appended at the end in createFromParcel. A server entry with serverIp "10.0.0.1" and port "8080" is then read back with openFireAddress set to "8080". syncUserAddress gets the old openFireAddress, and so on down the line, while owncity receives the old lastchange and the new port field receives the old owncity. Nothing throws. The entity simply arrives in the next Activity carrying wrong addresses, and the server search screen reads serverIp straight off it to decide where to connect.

I want the order to exist in exactly one place. The neatest home for it is a private nested enum, ParcelField, whose constants are declared in the parcel order. Each constant knows how to get its field from an entity and how to set it. Java enums guarantee that values() returns constants in declaration order. writeToParcel then loops over ParcelField.values() and writes field.get(this). createFromParcel loops over the same values() and calls field.set(entity, parcel.readString()). Adding a field becomes one new constant, and both directions pick it up automatically.

The code itself suggests a few other approaches. Collecting the eight values into a String[] and using writeStringArray and createStringArray would shorten the methods. But it changes what goes into the Parcel, because an array is prefixed with its length. I would rather keep the byte layout identical, so nothing that hands these parcels between components sees a different stream. Reflection over the declared fields is also tempting, since every field already carries a SerializedName. But getDeclaredFields makes no ordering promise, and it would also drag in CREATOR and anything added later. A private Parcel constructor is the usual Android idiom, but it still spells the order out a second time. The enum keeps the order explicit and readable, and it checks at compile time that each get and set names a real field.

The new layout is exactly the old one. One writeString per field, in declaration order ID, SERVER_NAME, SERVER_IP, OPEN_FIRE_ADDRESS, SYNC_USER_ADDRESS, SERVER_CODE, LAST_CHANGE, OWN_CITY. That matches the current sequence id, serverName, serverIp, openFireAddress, syncUserAddress, serverCode, lastchange, owncity. Take an entity with id "5", serverName "Alpha", serverIp "10.0.0.1", owncity "Dalian" and the other four fields null. Today it produces eight string slots: "5", "Alpha", "10.0.0.1", null, null, null, null, "Dalian". With the loop it produces the same eight slots in the same order, and reading back restores the same values. The four nulls come back as null, because writeString and readString handle null themselves and the enum passes the value through untouched.

The public fields stay public with their SerializedName annotations. Gson parsing in the user service and the cursor mapping in the DAO both assign these fields directly, so they are unaffected. The no-argument constructor stays implicit. The DAO and the search activity test both call new ServerConfigEntity(), and createFromParcel keeps using it. describeContents still returns 0, and newArray is untouched.

Nesting the enum inside the entity, and making it private, is deliberate. The layout is an internal detail of this Parcelable and nobody outside should depend on it. A nested enum is implicitly static, so it has no hidden reference to an outer instance. Each constant reaches the fields through the entity argument it is handed. The anonymous Creator lives in the same top-level class, so it can see the private enum without widening its visibility.

I also considered whether Gson might notice the nested type. Gson serialises instance fields, and the enum adds no fields to ServerConfigEntity, so the JSON mapping of a server entry does not change. Static members such as CREATOR are already ignored by Gson's default exclusion of static fields, and that stays as it is.

values() allocates a fresh array on each call. At one call per parcel write or read, with eight elements, that cost is negligible next to the Parcel work itself. I would rather not add a cached static array alongside it only to save that allocation.

The comments have to follow the code. The file header now says the eight fields must be handled "in exactly the same order" by two separate methods. That becomes a note that the order is declared once by the constants of ParcelField. The writeToParcel comment about adding a field "here" and reading it "at the same position in createFromParcel" would be false after the change. It becomes a statement that fields are written in ParcelField order, one writeString each. The inline comment in createFromParcel should say it reads back in that same order. The enum itself gets a comment saying that declaration order is the parcel order and that new fields go at the end.

Adding at the end matters even within one process. Nothing is persisted in Parcel form here as far as I know, but appending keeps any existing ordering assumptions intact. It also keeps the enum easy to compare against the field list above it.

A test should pin down two things. First, a round trip: set all eight fields to distinct non-null values, write to a Parcel, rewind with setDataPosition(0), run CREATOR.createFromParcel, and assert each field comes back equal. A second round trip with a mix of nulls checks that null survives in every slot. Second, the layout itself: after writeToParcel, rewinding and calling readString eight times in a row should yield id, serverName, serverIp, openFireAddress, syncUserAddress, serverCode, lastchange, owncity in that order. That guards the byte stream against an accidental reordering of constants. Both tests probably need Robolectric or an instrumented runner, since Parcel is a framework class. A cheap extra check is that ParcelField has as many constants as the class has non-static String fields, found by reflection, so a new field without a constant fails a test instead of being silently dropped from the parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one server entry from the server-list service. UserService parses each object of the
  * servers array into it and caches it through ServerConfigDao, and it travels between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the eight
- * string fields in exactly the same order, because a Parcel is read back by position.
+ * components as a Parcelable. The order in which the eight string fields go into and come back
+ * out of a Parcel is declared once, by the constants of ParcelField, because a Parcel is read back
+ * by position; writeToParcel and CREATOR.createFromParcel both follow that declaration.
  */
 package com.dorrevex.facecollect.model;
 
@@ -68,6 +69,52 @@
     public String owncity;
 
     /**
+     * The parcel layout: each constant stands for one string field, and the declaration order is
+     * the order in which writeToParcel writes them and createFromParcel reads them back. A new
+     * field is added here once, at the end, and both directions pick it up.
+     */
+    private enum ParcelField {
+        ID {
+            @Override String get(ServerConfigEntity entity) { return entity.id; }
+            @Override void set(ServerConfigEntity entity, String value) { entity.id = value; }
+        },
+        SERVER_NAME {
+            @Override String get(ServerConfigEntity entity) { return entity.serverName; }
+            @Override void set(ServerConfigEntity entity, String value) { entity.serverName = value; }
+        },
+        SERVER_IP {
+            @Override String get(ServerConfigEntity entity) { return entity.serverIp; }
+            @Override void set(ServerConfigEntity entity, String value) { entity.serverIp = value; }
+        },
+        OPEN_FIRE_ADDRESS {
+            @Override String get(ServerConfigEntity entity) { return entity.openFireAddress; }
+            @Override void set(ServerConfigEntity entity, String value) { entity.openFireAddress = value; }
+        },
+        SYNC_USER_ADDRESS {
+            @Override String get(ServerConfigEntity entity) { return entity.syncUserAddress; }
+            @Override void set(ServerConfigEntity entity, String value) { entity.syncUserAddress = value; }
+        },
+        SERVER_CODE {
+            @Override String get(ServerConfigEntity entity) { return entity.serverCode; }
+            @Override void set(ServerConfigEntity entity, String value) { entity.serverCode = value; }
+        },
+        LAST_CHANGE {
+            @Override String get(ServerConfigEntity entity) { return entity.lastchange; }
+            @Override void set(ServerConfigEntity entity, String value) { entity.lastchange = value; }
+        },
+        OWN_CITY {
+            @Override String get(ServerConfigEntity entity) { return entity.owncity; }
+            @Override void set(ServerConfigEntity entity, String value) { entity.owncity = value; }
+        };
+
+        /** Returns this field's current value on the entity. */
+        abstract String get(ServerConfigEntity entity);
+
+        /** Stores a value read back from a parcel into this field of the entity. */
+        abstract void set(ServerConfigEntity entity, String value);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -76,19 +123,14 @@
     }
 
     /**
-     * Fields are written in a fixed order; a field added here must be read at the same position in
-     * createFromParcel, or every later field shifts.
+     * Fields are written in ParcelField order, one writeString per field from id through owncity;
+     * createFromParcel reads them back by walking the same constants.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(serverName);
-        parcel.writeString(serverIp);
-        parcel.writeString(openFireAddress);
-        parcel.writeString(syncUserAddress);
-        parcel.writeString(serverCode);
-        parcel.writeString(lastchange);
-        parcel.writeString(owncity);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
@@ -98,17 +140,12 @@
         @Override
         public ServerConfigEntity createFromParcel(Parcel parcel) {
 
-            // Starts from the no-argument constructor and reads strings back in the order
-            // writeToParcel wrote them; null strings come back as null.
+            // Starts from the no-argument constructor and reads strings back in ParcelField order,
+            // the same order writeToParcel wrote them; null strings come back as null.
             ServerConfigEntity entity = new ServerConfigEntity();
-            entity.id = parcel.readString();
-            entity.serverName = parcel.readString();
-            entity.serverIp = parcel.readString();
-            entity.openFireAddress = parcel.readString();
-            entity.syncUserAddress = parcel.readString();
-            entity.serverCode = parcel.readString();
-            entity.lastchange = parcel.readString();
-            entity.owncity = parcel.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(entity, parcel.readString());
+            }
 
             return entity;
         }
